A session can tell when it starts and ends, but not which other sessions run at the same time. Anyone planning a day has to compare times by eye, and a list of chosen sessions gives no hint of double bookings.

Wanted: for a session, the other sessions that clash with it, in the usual list columns and order; for two sessions, whether they clash and for how many minutes; for a loaded list, which rows clash with another row. Back-to-back sessions, sessions lacking a start or end time, and a session with its own parent must not count as clashes. Existing lists stay as they are.

The model already holds everything needed to decide whether two sessions collide. getStartTime and getEndTime hydrate the object and turn the stored text into dates, and the class comment fixes the format as UTC "yyyy-MM-dd HH:mm:ss". What is missing is any operation that puts two sessions side by side. The one loader that relates a session to others, selfAndSiblingsCursorLoader, does so by parent_ref only, so time plays no part except in the ordering.

Today a screen that wants to warn about a double booking would have to fetch dates for every candidate and invent its own rule. The favourites code already reads both getStartTime and getEndTime to build calendar entries, so the times are in practical use; only the comparison is absent. I want that rule to live with the session itself, because otherwise each screen will probably settle the boundary cases differently.

The rule is the usual one for intervals: two sessions overlap when each starts before the other ends, with strict comparisons on both sides. Strictness matters for a schedule, since a session ending at 10:30 and another starting at 10:30 are the normal case, not a conflict. I put this in the class comment, as it is a property of sessions rather than of one method.

The fixed-width format, year first and always in UTC, means that text order is time order. I can therefore compare the stored strings directly, both in SQL and in Java, and get the same answer in both without parsing. Comparing Date objects in Java and text in SQL would work too, but it gives two paths that could drift apart, and for a long list it costs a parse for every value.

Parents need care. A session with parts normally spans them, so a plain interval test would report every part as clashing with its own parent. That is noise: attending the part is attending the parent. I exclude the pair in both directions, whichever of the two is asked. Siblings are different. Two parts of one parent can run in parallel rooms, and a person really cannot sit in both, so they still count when their times overlap.

Three questions are worth answering: what clashes with this session across the schedule, whether two given sessions clash and for how long, and which rows of an already loaded list clash among themselves. The first belongs in the database, because loading all events to filter them in memory would be wasteful. The third belongs in memory, because the cursor may come from a query this class knows nothing about, such as a favourites list, and repeating that query with a self join would mean knowing its conditions.

For the database side I join the event table a second time under the name self, bound by serial to ?1, and compare column with column. The alternative is to repeat a subselect for each of the start, the end and the parent, in the way the sibling query does for parent_ref. There is also a trap in comparing IFNULL(event.parent_ref, 0) straight to ?1: the arguments are bound as strings, an expression has no column affinity, and SQLite would treat an integer and a text value as different every time. Against self.serial the comparison works as intended. IFNULL itself is needed because a null parent_ref would otherwise make the whole condition null and silently drop the row.

Missing times then need no special clause in SQL, since a comparison with null is not true and the row falls out. The Java side has to say it explicitly, and does so with null checks before comparing. A session with no end time could be given an assumed length, but any figure would be a guess and could produce false warnings, so I prefer to leave it out.

The sibling loader and the new one share their columns, order and way of binding the serial, so I move that assembly into a private helper taking the FROM and WHERE parts. The sibling query has to come out as exactly the same SQL: the same FROM_EVENTS, the same OR condition, and the same ORDER BY event.time_start, event.sort_order. The map section loads this cursor and reads the venue serial from it through the shared projection, so neither columns nor rows may move.

For the Java side I use a small private value holding serial, parent, start and stop, with the rule as its only method. It can be filled from a hydrated event or from a list row, so the pairwise check and the list check cannot disagree. The list check reads all rows first and then compares every pair once, marking both members. That is quadratic, but these are cheap string comparisons on schedule-sized lists, and a sweep over sorted times would need the order of the cursor to be guaranteed or a sort of its own. The cursor goes back to the position it had, because an adapter may be sharing it. The serial is read from the _id column, which the list columns should provide under that name; that is worth confirming in the projection.

Take a session from 2024-05-06 09:00:00 to 10:30:00 and another on the same day from 10:00:00 to 11:00:00. At present the first one yields its two dates and nothing more; its sibling loader returns the second only if they share a parent. With the new rule, "09:00:00" sorts before "11:00:00" and "10:30:00" after "10:00:00" on equal dates, so they clash. The shared part runs from 10:00 to 10:30, which gives 30 minutes, and the loader for either session returns the other.

Move the second session to start at 10:30:00 and the end of the first is no longer later than that start, so the answer is no, the minutes are 0 and neither appears for the other. If the second carries the first's serial as its parent, the answer is no even with the original times. A row whose stop precedes its start can still pass the interval test, and the subtraction could then go negative, so I clamp the minutes at zero instead of passing bad data on to a label.

The duration is computed from the dates that getStartTime and getEndTime return, and only after the clash test has passed, so all four are backed by stored values. Whole minutes, rounded down, are enough for a schedule. A session that starts and stops at the same instant inside a longer one does clash with it, yet shares 0 minutes; callers should therefore use the yes-or-no answer to decide and the minutes only to describe.

Tests should pin the boundaries with real rows in the content database: partial overlap, full containment, back-to-back, a missing end time, a parent with its part, and two parallel siblings. The most valuable check is that the loader and the pairwise answer agree for each of these, since one is SQL and the other Java. For the list I would check that both members of a pair are marked, that a free row is not, that a null cursor gives an empty result, and that the cursor position is unchanged afterwards. The sibling loader deserves a check that its rows and order stay the same.

@@ -13,9 +13,14 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A session of the schedule: a row of the table "event". Times are UTC "yyyy-MM-dd HH:mm:ss".
+ * A session of the schedule: a row of the table "event". Times are UTC "yyyy-MM-dd HH:mm:ss", so
+ * their text order is their time order.
+ * <p>
+ * Two sessions overlap when each starts before the other ends. Back-to-back sessions do not
+ * overlap, nor does a session without a start or an end time, nor a session with its own parent.
  */
 public class Event extends DataObject {
 
@@ -57,6 +62,14 @@
     public static final String FROM_EVENTS = "event LEFT JOIN venue ON event.venue = venue.serial"
             + " LEFT JOIN venue AS main_parent ON venue.venue_main_ref = main_parent.serial";
 
+    /** The FROM clause of the lists, with the event of the serial ?1 joined to each row as "self". */
+    private static final String FROM_OVERLAPPING = FROM_EVENTS + " JOIN event AS self ON self.serial = ?1";
+
+    /** The same rule as {@link Slot#overlaps}, between "event" and "self"; missing times never match. */
+    private static final String WHERE_OVERLAPPING = "event.serial <> self.serial"
+            + " AND event.time_start < self.time_stop AND event.time_stop > self.time_start"
+            + " AND IFNULL(event.parent_ref, 0) <> self.serial AND IFNULL(self.parent_ref, 0) <> event.serial";
+
     private static final RowQuery HYDRATION_QUERY = new RowQuery(
             "SELECT name, subtitle, picture_url, picture_big_url, time_start, time_stop, venue, top_filter_ref,"
                     + " parent_ref, registration_requirement FROM event WHERE serial = ?1") {
@@ -129,6 +142,31 @@
     }
 
     /**
+     * @return true when the two sessions overlap; false for the session itself, its parent and
+     * its parts
+     */
+    public boolean overlaps(Event other) {
+        return slot().overlaps(other.slot());
+    }
+
+    /**
+     * @return the whole minutes that the two sessions have in common, 0 when they do not overlap
+     */
+    public long overlapMinutes(Event other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        long start = Math.max(getStartTime().getTime(), other.getStartTime().getTime());
+        long stop = Math.min(getEndTime().getTime(), other.getEndTime().getTime());
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(stop - start));
+    }
+
+    private Slot slot() {
+        hydrate();
+        return new Slot(serial(), mParentRef, mTimeStart, mTimeStop);
+    }
+
+    /**
      * @return the serial of the venue, 0 when none
      */
     public long venueSerial() {
@@ -166,9 +204,25 @@
      * @return this event and the other events with the same parent, in the list columns
      */
     public SqlCursorLoader selfAndSiblingsCursorLoader(Context context) {
-        String sql = "SELECT " + PROJECTION_EVENTS.columnsSql() + " FROM " + FROM_EVENTS
-                + " WHERE event.serial = ?1 OR (event.parent_ref = (SELECT parent_ref FROM event WHERE serial = ?1)"
-                + " AND event.parent_ref > 0) ORDER BY event.time_start, event.sort_order";
+        return listCursorLoader(context, FROM_EVENTS,
+                "event.serial = ?1 OR (event.parent_ref = (SELECT parent_ref FROM event WHERE serial = ?1)"
+                        + " AND event.parent_ref > 0)");
+    }
+
+    /**
+     * @return the other events that overlap this one, in the list columns
+     */
+    public SqlCursorLoader overlappingCursorLoader(Context context) {
+        return listCursorLoader(context, FROM_OVERLAPPING, WHERE_OVERLAPPING);
+    }
+
+    /**
+     * @param from  the FROM clause, with the tables of the projection
+     * @param where the condition; ?1 is the serial of this event
+     */
+    private SqlCursorLoader listCursorLoader(Context context, String from, String where) {
+        String sql = "SELECT " + PROJECTION_EVENTS.columnsSql() + " FROM " + from
+                + " WHERE " + where + " ORDER BY event.time_start, event.sort_order";
         return new SqlCursorLoader(context, Database.getDB(context).getSQLiteDatabase(), sql, new String[]{uid()});
     }
 
@@ -207,6 +261,45 @@
     }
 
     /**
+     * Finds the rows, in the list columns, that overlap another row of the same cursor. The cursor
+     * keeps its position.
+     *
+     * @return a flag for each row, by position; empty for a null cursor
+     */
+    public static boolean[] getOverlappingRows(Cursor cursor) {
+        if (cursor == null) {
+            return new boolean[0];
+        }
+        Slot[] slots = readSlots(cursor);
+        boolean[] overlapping = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i].overlaps(slots[j])) {
+                    overlapping[i] = true;
+                    overlapping[j] = true;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    private static Slot[] readSlots(Cursor cursor) {
+        int serial = cursor.getColumnIndexOrThrow("_id");
+        int parent = PROJECTION_EVENTS.index("event.parent_ref");
+        int start = PROJECTION_EVENTS.index("event.time_start");
+        int stop = PROJECTION_EVENTS.index("event.time_stop");
+        int position = cursor.getPosition();
+        Slot[] slots = new Slot[cursor.getCount()];
+        for (int i = 0; i < slots.length; i++) {
+            cursor.moveToPosition(i);
+            slots[i] = new Slot(cursor.getLong(serial), cursor.getLong(parent),
+                    SqliteDB.string(cursor, start, null), SqliteDB.string(cursor, stop, null));
+        }
+        cursor.moveToPosition(position);
+        return slots;
+    }
+
+    /**
      * @return the serial of the event with that original serial, or null when there is none
      */
     public static Long getSerial_from_originalSerial(String originalSerial) {
@@ -241,4 +334,29 @@
         }
         return text;
     }
+
+    /**
+     * What decides whether two sessions overlap, taken from an event or from a list row.
+     */
+    private static class Slot {
+        private final long serial;
+        private final long parentRef;
+        private final String start;
+        private final String stop;
+
+        Slot(long serial, long parentRef, String start, String stop) {
+            this.serial = serial;
+            this.parentRef = parentRef;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        boolean overlaps(Slot other) {
+            if (serial == other.serial || parentRef == other.serial || other.parentRef == serial) {
+                return false;
+            }
+            return start != null && stop != null && other.start != null && other.stop != null
+                    && start.compareTo(other.stop) < 0 && stop.compareTo(other.start) > 0;
+        }
+    }
 }
